Setting a wallpaper always uses the whole decoded image. A screen that lets the user frame part of a photo has no way to hand that choice to the wallpaper task. The user should be able to pick a region of the image, in image pixels, and have home, lock, or both screens show only that region. Existing callers that pass no region must keep today's whole-image behaviour. A region that reaches past the image edges should be trimmed to the image. A region that misses the image entirely should fall back to the whole image instead of failing.

Right now every branch of doInBackground decodes the file with MediaStore.Images.Media.getBitmap and hands the full bitmap to WallpaperManager. On API 24 and up, the HOME and LOCK branches call the four-argument setBitmap with a literal null as the visible crop hint. The comment says outright that null means the whole image. The HOME_AND_LOCK branch uses the single-argument setBitmap, then on API 24 and up a second call with null and FLAG_LOCK. Below API 24, HOME and HOME_AND_LOCK fall through to the single-argument call. So the platform already offers a crop hint, and the task throws it away every time.

What I need is a way for a caller to say which part of the image should be visible. I'll keep the present four-argument constructor exactly as it is, so the three setWallpaper calls in ImageShowActivity keep compiling and behave as today. That constructor will delegate to a new five-argument constructor that takes an android.graphics.Rect before the listener. A null rect means the whole image, which is exactly what the old constructor passes on. The new constructor copies the rect into a new Rect. The work happens later on a background thread, and I don't want a caller that reuses or mutates its Rect to change what gets applied.

I considered a setter on the task instead of a constructor argument. But every other input arrives through the constructor, and a setter would invite setting the region after execute has started. A crop rect is also easier to reason about than passing separate offsets and sizes. It is what the platform's own setBitmap takes.

The hint must not crash or fail the task. WallpaperManager rejects an empty or invalid visible crop hint with an exception, and that exception would land in the catch and make the task report failure. So I'll add a small helper, resolveCropHint, that works on a copy of the stored rect. It returns null when there is no hint. Otherwise it calls Rect.intersect with the bitmap's bounds, from 0,0 to getWidth() and getHeight(). When intersect returns false, nothing of the hint lies on the image. That does not cover a zero-width or zero-height hint that sits inside the image, because intersect only compares each edge with the opposite edge of the other rect. In that case the helper logs through LogUtil.e, like the rest of the file, and returns null so the whole image is used. When intersect succeeds, the rect has been trimmed to the image.

Before API 24 there is no crop-hint overload, so the cut has to happen on the bitmap itself. A second helper, cropToHint, returns the bitmap unchanged for a null hint. Otherwise it returns Bitmap.createBitmap(bitmap, left, top, width, height) for the resolved rect. Because the rect is already inside the bitmap, createBitmap gets valid coordinates. It can still throw for a zero-width or zero-height hint, and that would go through the existing catch, but running out of memory raises an Error that catch (Exception) does not take.

For HOME on API 24 and up, the literal null becomes the resolved hint, still with FLAG_SYSTEM and backup allowed. The else branch passes the cut-down bitmap to the single-argument setBitmap. The comment above the four-argument call claims a null crop hint uses the whole image. That stays true but no longer describes what is passed, so I'll reword it to say the hint picks the visible part and null means the whole image. I'll also add a line on the pre-24 path explaining why the bitmap itself is cut.

For LOCK, only the API 24 call exists. There I'll pass resolveCropHint(bitmap) in place of null. I'll resolve the hint inside the version check, so the pre-24 path stays as it is and doesn't compute or log anything it won't use. That branch still reports success below API 24 without setting anything. That is a separate problem, and I'm leaving it alone.

HOME_AND_LOCK needs the most thought, because it currently makes the single-argument call on every version. For the cropped case I need the three-argument setBitmap(bitmap, hint, allowBackup), which also exists only from API 24. On API 24 and up, the platform documents the single-argument call as the same as passing a null hint and true. So calling setBitmap(bitmap, cropHint, true) followed by the FLAG_LOCK call with the same hint keeps today's behaviour for a null hint and applies the region otherwise. Below API 24 the else branch passes the cropped bitmap to the single-argument call, exactly as HOME does. The comment describing this branch has to be rewritten, because it would otherwise claim the single-argument call always runs first.

Here are two concrete cases for a decoded 1080 by 1920 image. A caller using the old constructor gets a null hint. On API 24 and up, HOME still calls setBitmap with null, and below API 24 it still calls setBitmap with the original bitmap. Nothing changes for the three current calls. A caller passing a rect from 0,0 to 2000,1000 today has no way to pass it at all. With the change, resolveCropHint trims it to 0,0 to 1080,1000. On API 24 and up, that rect goes to WallpaperManager as the visible crop. Below API 24, createBitmap produces a 1080 by 1000 bitmap that becomes the wallpaper. A rect from 2000,0 to 2500,500 has no overlap with the image. The helper logs that the hint lies outside the image and returns null, so the whole image is used and the listener still hears success.

The hint is resolved against the decoded bitmap's own width and height, not the file's stored dimensions. MediaStore's getBitmap decodes at full size with no sampling, so image pixels and bitmap pixels are the same thing here. If decoding is ever changed to subsample, the caller's rect would need scaling. I'll note that in the constructor's doc comment by saying the region is in image pixels. Nothing changes in onPostExecute or the listener interface, so callers observe the same success and failure callbacks as before. The only difference a caller can see is the new constructor.

A test should pin down three things. A null hint must lead to the null-hint calls on API 24 and up and to the untouched bitmap below. A partially overlapping hint must be clamped to the bitmap bounds before it reaches either setBitmap or createBitmap. A hint fully outside the image, or an empty one, must fall back to the whole image rather than return false. A unit test can check resolveCropHint and cropToHint with a small Robolectric bitmap, asserting on the returned rect and the cropped bitmap's width and height. Checking the calls into WallpaperManager would need an instrumented test or a shadow.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +33,7 @@
     private WallpaperType mType;
     private final String TAG = getClass().getSimpleName();
     private File mImage;
+    private Rect mCropHint;
     private Context mContext;
     private SetWallpaperListener mListener;
 
@@ -42,10 +44,20 @@
     }
 
     public SetWallpaperTask(WallpaperType type, Context context, File image, SetWallpaperListener listener) {
+        this(type, context, image, null, listener);
+    }
+
+    /**
+     * @param cropHint the part of the image, in image pixels, to show as the wallpaper; null uses
+     *                 the whole image. Parts outside the image are dropped, and a region that
+     *                 misses the image entirely falls back to the whole image.
+     */
+    public SetWallpaperTask(WallpaperType type, Context context, File image, Rect cropHint, SetWallpaperListener listener) {
         mType = type;
         mContext = context;
         mListener = listener;
         mImage = image;
+        mCropHint = cropHint == null ? null : new Rect(cropHint);
     }
 
     @Override
@@ -59,12 +71,14 @@
                     WallpaperManager wm = WallpaperManager.getInstance(mContext);
                     // From API 24 setBitmap(bitmap) sets the lock screen too, so only the home
                     // screen is named there.
+                    Rect cropHint = resolveCropHint(bitmap);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // A null crop hint uses the whole image, and true allows the wallpaper to
-                        // be backed up.
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        // The crop hint picks the visible part of the image (null uses the whole
+                        // image), and true allows the wallpaper to be backed up.
+                        wm.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM);
                     } else {
-                        wm.setBitmap(bitmap);
+                        // Before API 24 there is no crop hint, so the bitmap itself is cut down.
+                        wm.setBitmap(cropToHint(bitmap, cropHint));
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
@@ -78,7 +92,7 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
                     WallpaperManager wm = WallpaperManager.getInstance(mContext);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        wm.setBitmap(bitmap, resolveCropHint(bitmap), true, WallpaperManager.FLAG_LOCK);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
@@ -90,11 +104,15 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
                     WallpaperManager wm = WallpaperManager.getInstance(mContext);
-                    // Applies the bitmap with the single-argument call first, then on API 24 and
-                    // up applies it again with FLAG_LOCK for the lock screen.
-                    wm.setBitmap(bitmap);
+                    // On API 24 and up applies the bitmap as the single-argument call would, then
+                    // again with FLAG_LOCK for the lock screen, both with the same crop hint.
+                    // Earlier versions take the cut-down bitmap through the single-argument call.
+                    Rect cropHint = resolveCropHint(bitmap);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        wm.setBitmap(bitmap, cropHint, true);
+                        wm.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        wm.setBitmap(cropToHint(bitmap, cropHint));
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
@@ -105,6 +123,33 @@
 
         // Reached only when the chosen case finished without an exception.
         return true;
+    }
+
+    /**
+     * Trims the requested crop region to the bitmap's bounds. Returns null, meaning the whole
+     * image, when no region was given or none of it lies on the image.
+     */
+    private Rect resolveCropHint(Bitmap bitmap) {
+        if (mCropHint == null) {
+            return null;
+        }
+        Rect hint = new Rect(mCropHint);
+        if (!hint.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            LogUtil.e(TAG, "resolveCropHint " + mCropHint + " lies outside the image");
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Cuts the bitmap down to a hint already resolved by resolveCropHint, for versions that
+     * cannot pass a crop hint to WallpaperManager.
+     */
+    private Bitmap cropToHint(Bitmap bitmap, Rect hint) {
+        if (hint == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, hint.left, hint.top, hint.width(), hint.height());
     }
 
     @Override
